The article list gives no sign of which articles the user has already opened. A tap reports the article id and the row then looks exactly as before, so in a longer list people reopen articles they have already read. Add an option, off by default, that shows the title of an opened article dimmed. The mark should follow the article when rows are recycled. A screen should also be able to read out the opened ids and hand them back, so that the marks survive recreation. Screens that do not use the option must look and behave as they do today.

At the moment onClick does a single thing: it takes the Long stored as the tag of the tapped row and passes it to mListener. Nothing in the adapter remembers that the tap happened. setContent fills the logo, the title and the time purely from the Article, so a row that has been opened and a row that has not are bound in the same way. The adapter is the one place that sees both the tap and the binding, which makes it the natural owner of this state.

I key the state by article id and not by position or by view. A view is reused for other articles, so a mark held only on the view would wander to the wrong row while scrolling. A position goes stale as soon as the list changes. The id is already what a tap delivers, so a set of Long values in the adapter is enough, and setContent can ask that set about the item it is binding.

For the visual effect I dim only the title, by lowering the alpha of tvName. Dimming itemView as a whole would be shorter, but the default RecyclerView item animator animates the alpha of itemView during change animations and resets it afterwards, so the two would fight. The title is also the text by which a user recognises an article, so it carries the mark well enough. The layout may already give the title an alpha of its own, which is why the holder reads that value once when it is created and scales it, instead of assuming 1f. The alpha has to be assigned on every bind in both directions, because a recycled row may still be dimmed from its previous article.

The option is off by default. With it off, setContent assigns the title the same alpha that the holder read from the inflated view, so the row looks as it does today. The constructor keeps its two parameters, which matters because ActivitiesReviewActivity and HighTechHeaderView both create the adapter with a context and a list. HighTechHeaderView creates separate adapters for enterprises and activities, and each one will keep its own set of opened ids.

Take a list whose articles have the ids 11 and 12, with a listener set and a title alpha of 1f in the layout. Today a tap on the second row calls onHighTechArticleItemClick(12), and the title stays at 1f. With the option on, the same tap adds 12 to the set, calls notifyItemChanged(1), and then calls the listener with 12. When the row is bound again its title gets 1f * 0.5f, which is 0.5f, while the title of article 11 stays at 1f. A second tap on article 12 finds the id already in the set, so no row is refreshed, but the listener still receives 12.

A tap without a listener needs a decision. Today the safe call drops it, and nothing opens. Marking the article in that case would be wrong, so onClick returns before it reads the tag or records anything. The comment on mListener mentions the safe call, so it has to be reworded along with that. I record the id before calling the listener, so that a listener which refreshes the list straight away already gets the right state.

After a tap I refresh only the rows that show the tapped article, not the whole list, because each bind calls ImageLoaderUtil.display again. I go through mArticleList and do not stop at the first match, since nothing here prevents the same article from appearing twice, and both rows should then agree. Switching the option or restoring ids can affect any row, so notifyDataSetChanged is the right call there, and I skip it when the option keeps its value or, on a restore, when no id is new or the option is off. Ids are recorded even while the option is off. Turning it on later therefore also dims the articles that were opened before.

The set lives only as long as the adapter, so a recreated screen would lose the marks. Writing the ids to storage from here would give a list adapter a job that belongs to the screen. Instead the adapter hands out the ids as a LongArray, which fits directly into a Bundle, and accepts such an array back. Restored ids are added to those already recorded, so a restore that arrives after a tap does not erase that tap.

Tests should pin down that with the option off a tap still delivers the id and the title alpha does not change. With the option on, they should check that only the title of the tapped article is dimmed, and that a holder rebound from an opened article to an unopened one gets its full alpha back. They should also cover a tap without a listener, which must leave the opened ids empty, and a round trip of the ids through a second adapter. The value 0.5f is a design choice, so whether it reads well against the actual row background still has to be checked on a device.

@@ -4,6 +4,9 @@
  * listener. onClick reads that tag back and forwards it to whichever
  * OnHighTechArticleItemClickListener has been set. Because the tag is rewritten on every bind, a
  * recycled row reports the id of the article it currently shows.
+ *
+ * The ids of opened articles are remembered, and their titles can be shown dimmed. That option is
+ * off by default, see setDimOpenedArticles.
  */
 package com.dallarel.designtown.adapter
 
@@ -28,6 +31,9 @@
         View.OnClickListener{
     private val mContext = context
     private val mArticleList = articleList
+    // Kept by article id, not by position or view, so a mark stays with its article.
+    private val mOpenedIds = HashSet<Long>()
+    private var mDimOpened = false
     private var options= DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.img_default_photo) //设置图片下载期间显示的图片
             .showImageForEmptyUri(R.mipmap.img_default_photo) //设置图片Uri为空或是错误的时候显示的图片
@@ -59,22 +65,41 @@
         var imgLogo : ImageView? = itemView.findViewById(R.id.item_high_tech_article_img_logo)
         var tvName : TextView? = itemView.findViewById(R.id.item_high_tech_article_tv_name)
         var tvClTime : TextView? = itemView.findViewById(R.id.item_high_tech_article_tv_cl_time)
+        private val mTitleAlpha = tvName!!.alpha
 
         fun setContent(item : Article){
             ImageLoaderUtil.display(item.articleImage, imgLogo, options)
             tvName!!.text = item.articleTitle
             tvClTime!!.text = item.publishedTime
+            // Set on every bind, because a recycled row may still be dimmed.
+            val dimmed = mDimOpened && mOpenedIds.contains(item.articleId)
+            tvName!!.alpha = if (dimmed) mTitleAlpha * OPENED_TITLE_ALPHA else mTitleAlpha
         }
     }
 
     /**
-     * This stays null until setOnHighTechArticleItemClickListener is called, and the safe call in
-     * onClick drops any taps made before then.
+     * This stays null until setOnHighTechArticleItemClickListener is called. onClick drops any
+     * taps made before then and does not count them as opening the article.
      */
     private var mListener: OnHighTechArticleItemClickListener? = null
 
     override fun onClick(p0: View?) {
-        mListener?.onHighTechArticleItemClick(p0!!.tag as Long)
+        val listener = mListener ?: return
+        val articleId = p0!!.tag as Long
+        markOpened(articleId)
+        listener.onHighTechArticleItemClick(articleId)
+    }
+
+    private fun markOpened(articleId: Long) {
+        val added = mOpenedIds.add(articleId)
+        if (!added || !mDimOpened) {
+            return
+        }
+        for (i in mArticleList.indices) {
+            if (mArticleList[i].articleId == articleId) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -84,6 +109,39 @@
         mListener = listener
     }
 
+    /**
+     * Sets whether the titles of opened articles are dimmed. Articles opened while this was off
+     * are remembered too, so they are dimmed as soon as it is switched on.
+     */
+    fun setDimOpenedArticles(dimOpened: Boolean) {
+        if (mDimOpened == dimOpened) {
+            return
+        }
+        mDimOpened = dimOpened
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ids of all opened articles, in no particular order, ready to be saved in a Bundle.
+     */
+    fun getOpenedArticleIds(): LongArray {
+        return mOpenedIds.toLongArray()
+    }
+
+    /**
+     * Adds saved ids to the ones already recorded, so earlier taps are not lost.
+     */
+    fun restoreOpenedArticleIds(articleIds: LongArray) {
+        val changed = mOpenedIds.addAll(articleIds.toList())
+        if (changed && mDimOpened) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     interface OnHighTechArticleItemClickListener {
         fun onHighTechArticleItemClick(articleId:Long)
     }
